The startup, process-exit and background-prompt code in the driver app's lifecycle delegate is harder to follow than the work it does. The fixed startup order is buried among inline comments and stray blank lines. Some setup already sits behind short helpers while the rest is spelled out. The exit rule and the prompt rule are each split over two early returns, and the prompt depends on a bare number. Please make the startup order readable at a glance and state each rule once. Behaviour must stay exactly the same: same calls, order, conditions, log text and spoken prompt.

The job of onCreate is to bring up a set of managers in a fixed order, and that order is the one thing a maintainer has to get right when touching it. Today the sequence starts at StorageManager.init and ends at FusionLog.INSTANCE.setLogger. In between it is broken up by blank lines, including a double one after the OfflineManager call, and by two comment blocks that explain details of a single step.

The method also mixes two levels of detail. initSafetyGuard, initSafetyGod and initTracker are already one-line calls to private helpers, while storage, map, offline, push, session, audio and log forwarding are written out in place. I see no reason in the code for that split. The simplest fix is to follow the pattern that already exists, so that onCreate reads as a list of steps and the details live one level down.

I group only calls that are already adjacent. Storage, CommonInitializer, GlobalStateManager, MapServiceManager and OfflineManager run back to back, so they become initCoreManagers. The push manager, the session lookup and the audio recorder run back to back as well, so they become initPushSessionAndAudio. Queuing the startup task and forwarding log messages each get a helper, because each carries an explanation that interrupts the sequence.

SafetyCardManager.init and StatusBroadcaster.init stay as direct calls in onCreate. Each is a single self-explanatory line, and a wrapper around it would only add a name. They also stand between the other groups: the card manager runs after offline and before the task is queued, and the broadcaster runs after the task is queued and before the safety guard. Pulling them into a neighbouring group would blur that, so I leave them where they are.

I could instead keep everything inline and only drop the blank lines. That would shorten the method, but the comments about the queued task and about fetching the logger for every message would still sit in the middle of the sequence. I could also build a list of runnables and loop over it, but that is more machinery than ten or so calls deserve, and it would make a failing step harder to read in a stack trace. Plain private methods are enough.

One small repetition goes away on the way. onCreate stores params.getApplication() in a local variable and then calls the getter again for StorageManager.init. The new code passes the local, as the neighbouring calls do. The getter is probably a plain accessor, so both calls yield the same object. CommonInitializer still receives DriverApplication.getAppContext() and not the local, because I have no ground for assuming that the two are interchangeable.

The comment on the queued task says that the register methods below are called from this package's callback classes. It moves with the call into queueStartupTask, which I place ahead of initTracker, so the word below has to remain true there. DelegateStartupTask takes the delegate and the application in its constructor and calls registerStorageListener and registerStateListener on the delegate. None of that changes, and the task is still queued at the same point in the sequence.

The session lookup deserves care. ServiceFinder.load(AppLifecycleApi.class).get() discards its result, so it looks like a line that could go. Its trailing comment says that this is the session, which releases the services on logout, so the call evidently matters for its effect. I carry it over with its comment, still between the push manager and the audio recorder.

onProcessExit has one rule, and its own comment states it in a sentence: an upload starts only when the main process exits while serving. The code says it as two negated returns, one without braces and one with, and the comment sits between them. A single positive condition says the same thing as the comment. The log call and startOfflineUpload(true) move inside it, with the message text and the argument unchanged.

Evaluation order is the detail to preserve there. When isMainProcess() is false, the present code returns before it touches ServingStateService. With the two tests joined by a logical and, the serving check is still skipped in that case. When the process is the main one and isServing() is false, the present code takes the second return, and the new condition fails, so nothing is logged or uploaded either way. When both are true, both versions log first and then start the upload.

maybeSpeakBackgroundTts has the same shape. One return handles any state other than 2, and a second handles a spent flag or a disabled switch. All three reasons lead to the same plain return, so one condition covers them. The bare 2 becomes BACKGROUND_TTS_STATE, declared beside the flag. I name it after the prompt that it triggers, because the code ties the number to the prompt and tells me nothing firmer about what the state service calls it.

Some inputs show that this is equivalent. With state 1 and the flag true, the present code returns at the first test, and the new condition is satisfied by its first operand, so the switch is not queried in either. With state 2, the flag true and TTS off, both query the switch and return with the flag untouched, so a later change to state 2 with TTS on can still speak. With state 2 and the flag already false, both return without asking TtsSwitchService. With state 2, the flag true and TTS on, both go on to speak.

The comment above the merged condition has to cover all three reasons, including the point that neither a different state nor a disabled switch touches the flag. initSafetyGod also moves: it sits at the very end of the class, right after the prompt code, although it is a setup step. I place it with the other setup helpers, its body unchanged, so init still comes before setCallback and both callbacks still receive this delegate.

A test that guards this should pin down the sequence of calls from onCreate, with the task queued between the card manager and the broadcaster, and the four combinations of main process and serving on exit. For the prompt it should cover state 1, then state 2 with the switch off, then state 2 with it on, then state 2 again, expecting exactly one spoken prompt. The flag is static, so such a test needs a fresh class or a reset between cases. No signature used from outside changes, so the callback classes need no adjustment.

@@ -59,6 +59,11 @@
      */
     private static boolean backgroundTtsPending = true;
 
+    /**
+     * The only app state that can trigger the background TTS prompt.
+     */
+    private static final int BACKGROUND_TTS_STATE = 2;
+
     private static final long LOG_MAX_AGE_MILLIS = 576716800L;
 
     /**
@@ -82,39 +87,16 @@
     public void onCreate(ApplicationLifecycleParams params) {
         Application application = params.getApplication();
 
-        StorageManager.init(params.getApplication());
-
-        CommonInitializer.init(DriverApplication.getAppContext());
-
-        GlobalStateManager.getInstance().init(application);
-
-        MapServiceManager.getInstance().init(application);
-
-        OfflineManager.getInstance().init(application);
-
-
+        // The order of these steps is fixed, and so is the order of the calls inside each helper.
+        initCoreManagers(application);
         SafetyCardManager.init();
-
-        // The task is queued, not run here, and receives this delegate together with the
-        // application. The package-private register methods below are called from this package's
-        // callback classes.
-        StartupTaskManager.getInstance().addTask(new DelegateStartupTask(this, application));
-
+        queueStartupTask(application);
         StatusBroadcaster.init(application);
-
         initSafetyGuard(application);
-
-        DriverPushManager.getInstance().init(application);
-        ServiceFinder.load(AppLifecycleApi.class).get(); // the session, which releases the services on logout
-        AudioRecorderInitHelper.init(application);
-
+        initPushSessionAndAudio(application);
         initSafetyGod(application);
-
         initTracker();
-
-        // Each FusionLog message is forwarded to LogHelper2 at info level. The logger is fetched
-        // anew for every message.
-        FusionLog.INSTANCE.setLogger(message -> LogHelper2.getLogger().info(message));
+        forwardFusionLog();
     }
 
     @Override
@@ -130,14 +112,46 @@
     @Override
     public void onProcessExit(@NonNull ApplicationLifecycleParams params) {
         super.onProcessExit(params);
-        if (!params.isMainProcess()) return;
         // An upload starts only when the main process exits while serving. Otherwise exit does
         // nothing beyond the superclass call.
-        if (!ServingStateService.getInstance().isServing()) {
-            return;
+        if (params.isMainProcess() && ServingStateService.getInstance().isServing()) {
+            LogService.getInstance().log("DriverApplicationDelegate", "onProcessExit -> start offline upload");
+            OfflineManager.getInstance().startOfflineUpload(true);
         }
-        LogService.getInstance().log("DriverApplicationDelegate", "onProcessExit -> start offline upload");
-        OfflineManager.getInstance().startOfflineUpload(true);
+    }
+
+    private void initCoreManagers(Application application) {
+        StorageManager.init(application);
+        CommonInitializer.init(DriverApplication.getAppContext());
+        GlobalStateManager.getInstance().init(application);
+        MapServiceManager.getInstance().init(application);
+        OfflineManager.getInstance().init(application);
+    }
+
+    private void queueStartupTask(Application application) {
+        // The task is queued, not run here, and receives this delegate together with the
+        // application. The package-private register methods below are called from this package's
+        // callback classes.
+        StartupTaskManager.getInstance().addTask(new DelegateStartupTask(this, application));
+    }
+
+    private void initPushSessionAndAudio(Application application) {
+        DriverPushManager.getInstance().init(application);
+        ServiceFinder.load(AppLifecycleApi.class).get(); // the session, which releases the services on logout
+        AudioRecorderInitHelper.init(application);
+    }
+
+    private void initSafetyGod(final Context context) {
+        // Both callbacks receive this delegate. The event callback is set only after init has been
+        // called.
+        SafetyGodManager.init(context, new SafetyGodInitCallback(this));
+        SafetyGodManager.setCallback(new SafetyGodEventCallback(this, context));
+    }
+
+    private void forwardFusionLog() {
+        // Each FusionLog message is forwarded to LogHelper2 at info level. The logger is fetched
+        // anew for every message.
+        FusionLog.INSTANCE.setLogger(message -> LogHelper2.getLogger().info(message));
     }
 
     private void initTracker() {
@@ -168,13 +182,12 @@
     }
 
     private static void maybeSpeakBackgroundTts(Context context, int state) {
-        // Only state 2 can trigger the prompt; every other state value returns at once.
-        if (state != 2) {
-            return;
-        }
-        // The prompt is skipped when it has already been spoken or when TTS is switched off. In
-        // the second case the flag stays true, so a later state change can still speak it.
-        if (!backgroundTtsPending || !TtsSwitchService.getInstance().isEnabled()) {
+        // The prompt is skipped in any other state, once it has been spoken, and while TTS is
+        // switched off. Neither another state nor a disabled switch touches the flag, so a later
+        // state change can still speak a pending prompt.
+        if (state != BACKGROUND_TTS_STATE
+                || !backgroundTtsPending
+                || !TtsSwitchService.getInstance().isEnabled()) {
             return;
         }
         // The flag is cleared before speak is called, so the prompt is never attempted twice, even
@@ -184,11 +197,4 @@
         TtsService.getInstance().speak(context.getResources().getString(R.string.background_tts_for_android_q, "呼我"), 0);
     }
 
-    private void initSafetyGod(final Context context) {
-        // Both callbacks receive this delegate. The event callback is set only after init has been
-        // called.
-        SafetyGodManager.init(context, new SafetyGodInitCallback(this));
-        SafetyGodManager.setCallback(new SafetyGodEventCallback(this, context));
-    }
-
 }
